The connection banner only appears on screens that are open when a connection event arrives. A driver who opens or rotates a screen during an outage sees no banner until the next event, so the screen looks online when it is not. Each hide also leaves a dead view behind in the window, and a hide scheduled for an earlier message can remove a newer one. Screens that receive connection events should show the current outage as soon as they open, never one left over from an earlier session. Each window should keep at most one banner view, and an earlier hide should never cut a newer message short.

The banner today is purely event-driven and belongs to a single activity instance. `onConnectionEvent` reacts to "reconnecting", "error" and "reconnect", and `showStatus` puts a `TextView` over the content. The only record that an outage is in progress is `statusView`, a private field of the activity that received the event. A screen created afterwards starts with `statusView` at null and has nothing to consult.

Take a concrete sequence. A "reconnecting" event arrives while one screen is open, so that screen shows `R.string.connecting`. The driver then opens a second screen that also registers `busSubscriber`. Under the present lines the second screen has no banner. If an "error" event with code 5 follows, the second screen still shows nothing, because that branch requires `view != null` or code -1. When "reconnect" arrives with code 0, it does not show "connected" either. With the new lines, the second screen shows "connecting" in its first `onResume`, changes to the no-connection text on the error, and shows "connected" for 2000 ms after the reconnect.

The second problem is in `hideStatus`. It sets the view to `View.GONE` and drops the reference, but never removes the view from the window. The next `showStatus` finds `statusView` null, builds another `TextView` and calls `window.addContentView` again. Three show-and-hide cycles therefore leave three banner views in the window, all of them gone. On a screen that stays open through a long spell of poor coverage, that number only grows.

Dropping the reference also breaks the cancellation of pending hides. Suppose two "reconnect" events arrive 1000 ms apart while a banner is up. Each one posts `hideStatusTask` with a delay of 2000 ms, and the first run clears `statusView`. If "reconnecting" arrives just after that, `statusView?.removeCallbacks` has no view to act on, so a fresh banner goes up and the second run hides it less than a second later. The driver is then offline with no banner.

I want one object to own the view, the pending hide and the question of whether the banner is on screen. `StatusBanner` is an inner class, which lets it use `window` and `resources` directly. It creates its view on the first show and keeps it for the rest of the activity's life. Since the view now outlives a hide, a null check can no longer mean "nothing on screen", so `isShowing` takes over that role in the event branches.

`show` always cancels the pending hide before it changes the text. That covers the "reconnecting" and "error" branches, so they no longer have to do it themselves, and it also covers a subclass that calls `showStatus` directly. One timing changes as a result: a second "reconnect" inside the 2000 ms window now restarts that window. I think this is right, because the timer should belong to the latest message.

Reusing a view raises two points that a new view never had. If something has removed the view from its parent, `show` has to add it again, so the attach step depends on `parent == null` rather than on creation. A reused view also keeps its old position among its siblings, whereas a newly added one lands on top. Calling `bringToFront` when the banner returns from hidden preserves the present stacking.

For the outage itself I keep one value in the companion object, because its fields are already shared by every instance in the process. Saved instance state would help with rotation but not with a newly opened screen. A bus producer would also deliver the last value on registration, but it would replay a whole `ConnectionEvent`, including those that open dialogs or the update screen. Only the banner should carry over, so I store an `Outage` value that holds just the text and colour resources.

The danger of a shared value is that it goes stale. The launcher, sign-in and fleet screens do not register for connection events, so a reconnect that happens while only those screens are alive would go unheard. A later screen would then announce an outage that has ended. To prevent this I count the registered screens and forget the outage when the last one is destroyed. A configuration change is the exception: the old instance goes away just before its replacement is created, so `isChangingConfigurations` keeps the value for the replacement.

Every "reconnect" clears the shared value, whatever its code, because each of them means the socket has answered. The visible behaviour of that branch stays tied to whether the banner was on screen beforehand. With no banner up, code 5 still shows nothing and schedules nothing. An "error" with a code other than -1 likewise still leaves a clean screen clean, and in that case it records no outage either, so a screen opened afterwards does not claim one.

I take the outage over in `onResume`, right after `applyLocale`, and not in `onCreate`. `setText` resolves the string at the moment it is called, and the comment there says the chosen locale reaches the resources on resume. An earlier call could show the banner in the wrong language. The `busRegistered` check keeps the three excluded screens free of a banner.

The takeover must not work against a deliberate `hideStatus`. If every resume showed the outage again, a subclass that had hidden the banner would see it return. `wasShown` limits the takeover to a screen that has never had a banner. From then on the screen depends on the events it receives itself, including those that arrive while it is in the back stack. `showStatus` and `hideStatus` keep their signatures, so subclasses that call them still compile.

The shared fields need no locking as long as the bus delivers on the main thread. The handlers already touch views directly, so that is probably the case, but it is worth confirming how the injected `Bus` is built. The lifecycle callbacks that change the counter run on the main thread anyway.

Tests should first cover the two-screen sequence above: the second screen shows the connecting text on its first resume and the connected text after the reconnect. Another should run several show-and-hide cycles and find exactly one banner view in the content. A third should send two reconnects 1000 ms apart, then "reconnecting", and check that the banner is still visible after both delays have passed. The last pair concerns lifetime: recreating the only registered screen keeps the outage, while finishing it and opening a new one starts without a banner.

@@ -6,6 +6,8 @@
  * before the next stop. Connection events from the bus drive a status banner laid over the window,
  * forced sign-out dialogs, the update screen and the location warning screen. Location requests
  * made while no service is connected are queued and replayed in onServiceConnected.
+ * An outage reported by those events is remembered for the whole process, so a screen opened or
+ * recreated while it lasts shows the banner without waiting for the next event.
  */
 package com.ralvalix.driver
 
@@ -139,21 +141,16 @@
    */
   private var qupService: QUpService? = null
   /**
-   * Created by showStatus and dropped by hideStatus, so the next showStatus after a hide adds a
-   * new TextView to the window.
-   */
-  private var statusView: TextView? = null
+   * Owns the banner view and its pending hide; showStatus, hideStatus and the connection events
+   * all go through it.
+   */
+  private val statusBanner = StatusBanner()
   /**
    * Holds the pending one-second timer from locationReceiver so each new broadcast can cancel the
    * previous one.
    */
   private var locationDisposable: Disposable? = null
 
-  /**
-   * A single Runnable instance is kept because removeCallbacks only cancels a post of the same
-   * object.
-   */
-  private val hideStatusTask = Runnable { hideStatus() }
   /**
    * Callbacks waiting for the service to connect. Being a set, the same function object added
    * twice is stored once.
@@ -227,6 +224,7 @@
     if (!busRegistered && this !is LauncherActivity && this !is SignInActivity && this !is FleetActivity) {
       busRegistered = true
       bus.register(busSubscriber)
+      connectionListeners++
       Logger.logEvent(activityName, "register")
     }
 
@@ -258,6 +256,12 @@
     if (busRegistered) {
       busRegistered = false
       bus.unregister(busSubscriber)
+      connectionListeners--
+      // With no screen left to hear of a reconnect, the outage can no longer be trusted. After a
+      // configuration change the new instance follows at once, so it is kept for that one.
+      if (connectionListeners == 0 && !isChangingConfigurations) {
+        ongoingOutage = null
+      }
       Logger.logEvent(activityName, "unregister")
     }
 
@@ -327,6 +331,12 @@
     // reaches its resources.
     applyLocale()
 
+    // A screen opened during an outage missed the event that reported it, so it catches up here,
+    // once the locale is set. After its first banner it relies on the events alone.
+    if (busRegistered && !statusBanner.wasShown) {
+      ongoingOutage?.also { showStatus(it.textResource, it.color) }
+    }
+
     // A missing permission takes priority over the Play Services check. DispatchActivity and
     // BooksActivity skip the check, so onLocationReady is never called for them from here.
     if (DeviceUtils.needsPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -511,12 +521,7 @@
   }
 
   fun hideStatus() {
-    val view = statusView
-    statusView = null
-    // The view stays in the window as GONE; only the reference is dropped.
-    if (view != null && view.visibility == View.VISIBLE) {
-      view.visibility = View.GONE
-    }
+    statusBanner.hide()
   }
 
   fun showConnectionError() {
@@ -536,11 +541,13 @@
   private fun onConnectionEvent(event: ConnectionEvent) {
     when (event.type) {
       "reconnect"    -> {
-        val view = statusView
+        // The outage is over whatever the code says, so screens opened from now on show no banner.
+        ongoingOutage = null
+        val wasShowing = statusBanner.isShowing
         when (event.code) {
           // For reconnect, code 3 shows the duplicated-account dialog. Code 7 stops the service,
           // opens UpdateActivity and closes every activity in the task. Code 10 shows the message
-          // from a VersionResponse. Other codes show "connected" only if a banner already exists.
+          // from a VersionResponse. Other codes show "connected" only if a banner is on screen.
           3  -> doDuplicatedDevice()
           7  -> {
             stopService(Intent(this, QUpService::class.java))
@@ -566,26 +573,25 @@
             anything.setMsg((event.data as VersionResponse?)?.getMsg())
             doAnything(anything)
           }
-          else -> view?.also { showStatus(R.string.connected, R.color.connected) }
+          else -> if (wasShowing) showStatus(R.string.connected, R.color.connected)
         }
-        // Uses the view captured before the when block, so if no banner existed beforehand, no
-        // hide is scheduled. For example, code 5 with no banner shows nothing and schedules
-        // nothing.
-        view?.postDelayed(hideStatusTask, 2000L)
+        // Uses the value read before the when block, so if no banner was up beforehand, no hide is
+        // scheduled. For example, code 5 with no banner shows nothing and schedules nothing.
+        if (wasShowing) {
+          statusBanner.hideLater()
+        }
       }
       "reconnecting" -> {
-        // The pending hide is cancelled so that the "connecting" banner stays up.
-        statusView?.removeCallbacks(hideStatusTask)
-        showStatus(R.string.connecting, R.color.connecting)
+        // Showing the outage cancels a pending hide, so the "connecting" banner stays up.
+        reportOutage(Outage.CONNECTING)
       }
       "error"        -> {
-        val view = statusView
-        view?.removeCallbacks(hideStatusTask)
         // Code -1 always shows "cannot connect", even with no banner. Other codes only update a
         // banner already on screen.
-        val txtResource = if (event.code == -1) R.string.error_can_not_connect else R.string.error_no_connection
-        if (view != null || event.code == -1) {
-          showStatus(txtResource, R.color.no_connect)
+        if (event.code == -1) {
+          reportOutage(Outage.CANNOT_CONNECT)
+        } else if (statusBanner.isShowing) {
+          reportOutage(Outage.NO_CONNECTION)
         }
       }
       "duplicatedAccount" -> {
@@ -769,25 +775,91 @@
     }
   }
 
+  /**
+   * Shows the banner and cancels a hide that is still pending. color is a resource id for
+   * setBackgroundResource.
+   */
   fun showStatus(textResource: Int, color: Int) {
-    // The banner is reused if it exists, otherwise created and added above the content. Its top
-    // padding equals the status bar height, so the text sits below the translucent status bar.
-    // color is a resource id for setBackgroundResource.
-    val view = statusView ?: TextView(this).also {
+    statusBanner.show(textResource, color)
+  }
+
+  /**
+   * Shows the outage here and remembers it for screens that are opened before it ends.
+   */
+  private fun reportOutage(outage: Outage) {
+    ongoingOutage = outage
+    showStatus(outage.textResource, outage.color)
+  }
+
+  /**
+   * The connection problems the banner can name, with their text and background resources.
+   */
+  private enum class Outage(val textResource: Int, val color: Int) {
+    CONNECTING(R.string.connecting, R.color.connecting),
+    NO_CONNECTION(R.string.error_no_connection, R.color.no_connect),
+    CANNOT_CONNECT(R.string.error_can_not_connect, R.color.no_connect)
+  }
+
+  /**
+   * The banner laid over this window. Its view is created on the first show and then reused, so
+   * the window never holds more than one.
+   */
+  private inner class StatusBanner {
+
+    private var view: TextView? = null
+
+    /**
+     * A single Runnable instance is kept because removeCallbacks only cancels a post of the same
+     * object.
+     */
+    private val hideTask = Runnable { hide() }
+
+    var isShowing = false
+      private set
+
+    /** Stays true after a hide. */
+    val wasShown: Boolean get() = view != null
+
+    fun show(textResource: Int, color: Int) {
+      val banner = view ?: createView().also { view = it }
+      // A hide scheduled for an earlier message must not remove this one.
+      banner.removeCallbacks(hideTask)
+      if (banner.parent == null) {
+        window.addContentView(banner, banner.layoutParams)
+      } else if (!isShowing) {
+        // Views added since the last hide would otherwise cover the banner.
+        banner.bringToFront()
+      }
+      banner.setBackgroundResource(color)
+      banner.setText(textResource)
+      banner.visibility = View.VISIBLE
+      isShowing = true
+    }
+
+    fun hide() {
+      view?.removeCallbacks(hideTask)
+      view?.visibility = View.GONE
+      isShowing = false
+    }
+
+    fun hideLater() {
+      view?.postDelayed(hideTask, 2000L)
+    }
+
+    /**
+     * The top padding equals the status bar height, so the text sits below the translucent status
+     * bar.
+     */
+    private fun createView() = TextView(this@AppActivity2).also {
       it.layoutParams = ViewGroup.LayoutParams(
               ViewGroup.LayoutParams.MATCH_PARENT,
               ViewGroup.LayoutParams.WRAP_CONTENT
       )
       it.setPadding(0, UiUtils.getStatusBarHeight(resources), 0, 1)
       it.gravity = Gravity.CENTER
-      it.setTextColor(ContextCompat.getColor(this, R.color.colorButtonNormalSecondT))
+      it.setTextColor(ContextCompat.getColor(this@AppActivity2, R.color.colorButtonNormalSecondT))
       it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-      window.addContentView(it, it.layoutParams)
-    }
-    view.setBackgroundResource(color)
-    view.setText(textResource)
-    view.visibility = View.VISIBLE
-    statusView = view
+    }
   }
 
   fun schedule(action: () -> Unit) {
@@ -862,8 +934,17 @@
 
   companion object {
     /**
+     * The outage last reported to the screens that receive connection events, or null when none is
+     * known. Cleared by a reconnect and when the last of those screens is destroyed.
+     */
+    private var ongoingOutage: Outage? = null
+
+    /** How many screens are registered for connection events. */
+    private var connectionListeners = 0
+
+    /**
      * Companion fields are shared by every instance in the process; nothing in this class reads
-     * them.
+     * the public ones.
      */
     var idBookingReq: Long = 0L
     var idRejectBooking: Long = 0L
